The generated EJB JAR extensions file gives every monitoring context the wsOptimisticUpdate access intent, with no way to ask for anything else. Models whose contexts are updated under heavy contention, or only read, need a different predefined policy, and today that means editing the generated file by hand after each run.

Let the calling code choose the policy for the whole file and, where needed, for single contexts by Java name. Reject policy names that are not predefined. Refuse to generate, before writing anything, if a choice names a context the model lacks. Without any choice, output must stay as it is.

The start tag of each appliedAccessIntents element is written with a fixed literal that ends in accessIntentName="wsOptimisticUpdate". Only the numeric suffix from fIndex varies between contexts in that tag. The constructor takes the generator and the writer and nothing else, so a caller has no point at which to say that another policy is wanted.

That matters because the access intent decides how the persistence layer locks and loads the bean. An optimistic update policy is a reasonable general choice, but a context that many events hit at once may be better served by a pessimistic one, and a context that is only read does not need an update policy at all. Since the file is generated, a manual correction lasts only until the next run.

I want two levels of choice. One is a policy for the whole file, which replaces the fixed literal as the fallback. The other is a policy for one context, which wins over the fallback. A single file-wide setting alone would force a model with one contended context to move every context to pessimistic locking, which is a poor trade. Per-context choices alone would make the simple case tedious, because each context would have to be spelled out.

I considered passing the policy through another constructor, but the per-context part does not fit a constructor argument well. Setters called between construction and generate fit better. CMPObservationModelGen constructs the class with the generator and the writer and calls generate straight away; that keeps compiling and, with no setter called, gets the default. Offering the choice further up, to whoever drives that generator, is a separate step.

The key for a single context is its Java name. The context object itself would be another possible key, but whether equal contexts compare as equal depends on the converter classes, which I would still have to check. The Java name is also what a person configuring the generator can write down. The consequence is that if a nested model holds a context with the same Java name as one in the outer model, the choice applies to both. I state that in the comment on the setter rather than inventing a path syntax for a case that is probably rare.

The policy name is checked when it is set. The value ends up inside an XML attribute, and a misspelt policy would produce a well-formed file whose mistake shows up only later, probably at deployment. So I keep the seven predefined names in a list and throw IllegalArgumentException for anything else, with the allowed names in the message. A null policy name is not in the list either, so it is refused in the same way without a separate rule. Because only listed names can be stored, no escaping is needed when the tag is written.

The price is that a policy someone has defined themselves cannot be selected. I accept that for now: the need is to pick among the predefined ones, and catching typing errors early is worth more than an open-ended string. Extending the list later is a compatible change.

A misspelt context name is the other quiet failure. If the lookup simply missed, the context would fall back to the file-wide policy and the caller would believe the choice had taken effect. This cannot be checked in the setter, because the model is known only once generate is called. So generate compares the chosen names with the contexts of the model and throws IllegalStateException naming the ones that match nothing.

That comparison has to happen before the XML declaration is printed, so that a refused run leaves no half-written file content behind. It also has to descend into nested models, because generateAccessIntents calls itself for each imported model and their contexts receive tags too. I collect the chosen names into a set and remove each name found while walking contexts and nested models in the same way; what is left over is unknown. A linked map and set keep the names in the order they were chosen, so the message is predictable.

Take a context with Java name Order that receives index 1. Under the present lines its tag is xmi:id="AppliedAccessIntent_1" followed by the name, an empty description and accessIntentName="wsOptimisticUpdate", whatever the caller wants. Under the new lines, with nothing chosen, the same characters come out, because the fallback field starts with that very value and only the literal is split around it. With wsPessimisticUpdate chosen for Order, the tag ends in accessIntentName="wsPessimisticUpdate", while the id and the other attributes do not change.

Now take a file-wide choice of wsOptimisticRead together with wsPessimisticUpdate for Order, in a model that also has a context Customer. Order is written with wsPessimisticUpdate and Customer with wsOptimisticRead. If the choice had been made for Ordr instead, generate throws before the header and the message lists [Ordr]. At present neither request can be expressed, and both contexts come out as wsOptimisticUpdate.

The choices stay on the instance after generate returns. A second call with a different model therefore applies them again, and it fails if a chosen context is absent from that second model. I think that is the honest reading of a setter, and the comment on generate says when it throws. The known caller creates the instance immediately before using it, so it does not run into this.

One thing remains to be checked outside this class: whether other entries written for a context, such as load hints, make sense under every policy. I leave those as they are, because dropping any of them on a guess would change output that nobody asked to change. The person choosing a policy decides about that combination.

Tests should pin down the untouched default first, comparing the whole output with no setter called against the present text. Then come a file-wide choice, a single-context choice that wins over it, and a choice for a context that exists only in a nested model. For the refusals, an unknown policy name and null should both throw from the setters and leave the earlier choice in force, and an unknown context name should throw from generate with nothing printed to the writer.

@@ -8,7 +8,13 @@
 import com.ibm.wbimonitor.observationmgr.buildtime.converter.IOMRelation;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +34,30 @@
 		"com.ibm.wbimonitor.log.i18n.observationmanager");
 
 	/**
+	 * The names of the predefined access intent policies, which are the only ones
+	 * that can be chosen.
+	 */
+	private final static List<String> ACCESS_INTENT_NAMES = Arrays.asList( 
+		"wsPessimisticUpdate", 
+		"wsPessimisticUpdate-Exclusive", 
+		"wsPessimisticUpdate-NoCollision", 
+		"wsPessimisticUpdate-WeakestLockAtLoad", 
+		"wsPessimisticRead", 
+		"wsOptimisticUpdate", 
+		"wsOptimisticRead" );
+
+	/**
+	 * The access intent policy of every context without a choice of its own.
+	 */
+	private String fAccessIntentName = "wsOptimisticUpdate";
+
+	/**
+	 * The access intent policies chosen for single contexts, keyed by the Java name
+	 * of the context.
+	 */
+	private Map<String, String> fContextAccessIntentNames = new LinkedHashMap<String, String>();
+
+	/**
 	 * fIndex supplies the shared numeric suffix for each context's AppliedAccessIntent_,
 	 * MethodElement_ and ReadAheadHint_ ids. It starts at 1 and is never reset, so a second
 	 * generate call on the same instance continues the numbering.
@@ -42,13 +72,52 @@
 	}
 
 	/**
+	 * Chooses the access intent policy for all monitoring contexts that have no
+	 * choice of their own. The default is wsOptimisticUpdate.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a predefined policy
+	 */
+	public void setAccessIntentName( String accessIntentName ) {
+		checkAccessIntentName( accessIntentName );
+		fAccessIntentName = accessIntentName;
+	}
+
+	/**
+	 * Chooses the access intent policy for the monitoring contexts with the
+	 * specified Java name. If nested models hold several contexts with that name,
+	 * the choice applies to each of them.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a predefined policy
+	 */
+	public void setContextAccessIntentName( String contextJavaName, String accessIntentName ) {
+		checkAccessIntentName( accessIntentName );
+		fContextAccessIntentNames.put( contextJavaName, accessIntentName );
+	}
+
+	/**
+	 * Rejects names that are not predefined access intent policies.
+	 */
+	private static void checkAccessIntentName( String accessIntentName ) {
+		if ( !ACCESS_INTENT_NAMES.contains( accessIntentName ) ) {
+			throw new IllegalArgumentException( "Unknown access intent " + accessIntentName + 
+				", expected one of " + ACCESS_INTENT_NAMES );
+		}
+	}
+
+	/**
 	 * Generates the extensions file using the specified
 	 * observation model.
+	 * 
+	 * @throws IllegalStateException if an access intent was chosen for a context
+	 * that neither the model nor its nested models contain; nothing is written then
 	 */
 	public void generate( IOMObservationModel observationModel ) {
 		if ( logger.isLoggable( WsLevel.FINER ) ) {
 			logger.logp(WsLevel.FINER, "CMPExtensionsGen", "generate(IOMObservationModel observationModel = " + observationModel.getJavaName() + ")", "Method Started");
 		}
+
+		// Refuse choices for missing contexts before anything is written
+		checkContextAccessIntentNames( observationModel );
 
 		// Print the file header
 		fOut.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
@@ -98,6 +167,40 @@
 			generateAccessIntents( importedObservationModel );
 		}
 		// END: Generate Monitoring Context AccessIntents
+	}
+
+	/**
+	 * Checks that each context with an access intent of its own exists in the
+	 * specified observation model or any of its nested models.
+	 */
+	private void checkContextAccessIntentNames( IOMObservationModel observationModel ) {
+		Set<String> unknownNames = new LinkedHashSet<String>( fContextAccessIntentNames.keySet() );
+		removeContextNames( observationModel, unknownNames );
+		if ( !unknownNames.isEmpty() ) {
+			throw new IllegalStateException( "Access intents chosen for contexts missing from model " + 
+				observationModel.getJavaName() + ": " + unknownNames );
+		}
+	}
+
+	/**
+	 * Removes the Java names of all contexts in the specified observation model
+	 * and its nested models from the specified names.
+	 */
+	private void removeContextNames( IOMObservationModel observationModel, Set<String> names ) {
+		for ( IOMContext monitoringContext : (Collection<IOMContext>) observationModel.getContexts() ) {
+			names.remove( monitoringContext.getJavaName() );
+		}
+		for ( IOMObservationModel importedObservationModel : (Collection<IOMObservationModel>) observationModel.getModels() ) {
+			removeContextNames( importedObservationModel, names );
+		}
+	}
+
+	/**
+	 * Returns the access intent policy to write for the specified monitoring context.
+	 */
+	private String getAccessIntentName( IOMContext monitoringContext ) {
+		String accessIntentName = fContextAccessIntentNames.get( monitoringContext.getJavaName() );
+		return accessIntentName != null ? accessIntentName : fAccessIntentName;
 	}
 	
 	/**
@@ -126,7 +229,8 @@
 		fOut.print( "        <appliedAccessIntents xmi:id=\"AppliedAccessIntent_" );
 		fOut.print( fIndex );
 		fOut.println( "\" name=\"com.ibm.websphere.ejbquery.Default\"" + 
-			" description=\"\" accessIntentName=\"wsOptimisticUpdate\">");
+			" description=\"\" accessIntentName=\"" + 
+			getAccessIntentName( monitoringContext ) + "\">");
 
 		// BEGIN: <methodElements>
 		fOut.print( "          <methodElements xmi:id=\"MethodElement_" );
